Tapping "允许" in the SMS permission prompt opens the send-confirmation dialog straight away, before the user has answered the system permission request. The code can therefore be sent, and the countdown started, with the permissions still denied. The two permissions are also requested as two separate system requests fired back to back. In addition, a missing SEND_SMS grant never leads to the prompt at all.

The code flow should continue only after the user has granted both SMS permissions, through one system request. If they are refused, no code should be sent, and the user should be told why.

Today, tapping the code control with a non-empty number and MyApplication.isLogin false checks a single permission, RECEIVE_SMS. If it is not granted, showRequestPermission runs. Its positive button calls ActivityCompat.requestPermissions twice in a row, once for RECEIVE_SMS with request code 1 and once for SEND_SMS with request code 2. Then it calls alterWarning in the same click handler. Nothing in the class receives the outcome of those requests, so the order of events is fixed: the system prompt appears, the confirmation dialog is shown at the same moment, and the user's answer to the prompt is never consulted.

The cause is the missing result callback. The confirmation step is chained to the click on our own explanatory dialog rather than to the system's answer. A user who taps "允许" in our dialog and then "deny" in the system dialog can still confirm the number in alterWarning. That calls SMSSDK.getVerificationCode, turns off clicks on txt_get_Smscode and starts the countdown, even though receiving the SMS was refused. The two back-to-back requests make this worse. The platform handles one permission request at a time, so the second request probably gets dropped or answered with an empty result while the first is still on screen. The SEND_SMS prompt may never be shown at all.

There is a related gap at the entry point. The check in onClick looks only at RECEIVE_SMS. The comment beside it says so: a device with RECEIVE_SMS granted but SEND_SMS denied skips the prompt entirely and goes straight to alterWarning. The prompt asks for both permissions, so the gate in front of it should test both. Otherwise the two halves of the flow disagree about what "permission granted" means.

My fix has three parts. First, request both permissions in one ActivityCompat.requestPermissions call under a single request code. Second, remove the immediate alterWarning call from the positive button. Third, handle the answer in onRequestPermissionsResult. That handler opens the confirmation dialog only when every entry in grantResults is PERMISSION_GRANTED; otherwise it shows a toast saying no code can be sent without the SMS permission. The request code becomes a private constant next to country, so the request and the handler cannot drift apart. A small private helper, hasSmsPermissions, checks both permissions with ContextCompat.checkSelfPermission. The onClick gate uses it, and it serves as the single definition of "both granted".

I considered keeping two requests and tracking which answers have arrived, but that buys nothing. One request with both permissions is the documented way to ask for a set. It produces one system dialog, or one per permission group depending on the platform, and then exactly one callback carrying both results. I also considered requiring only RECEIVE_SMS in the callback and treating SEND_SMS as optional. But the existing prompt explicitly asks for both, and the onClick gate is being widened to both. Accepting a partial grant in one place and not the other would make repeated taps behave inconsistently. Both places therefore use the same rule: all requested permissions granted.

The class extends plain Activity rather than a support-library activity. On API 23 and above, ActivityCompat.requestPermissions forwards to Activity.requestPermissions, and the result arrives in Activity.onRequestPermissionsResult, which the override handles. On older platforms ActivityCompat only delivers a result if the activity implements ActivityCompat.OnRequestPermissionsResultCallback. So I add that interface to the class declaration. The method signature is the same in both places, so one override serves both. I deliberately do not call super.onRequestPermissionsResult. On pre-23 devices that method does not exist on Activity and would fail at runtime, and on newer devices the base implementation does nothing. Adding an interface to the implements list is compatible for callers: the activity is still started by intent from MeAccoutSecurityActivity and built with Robolectric.buildActivity in AccountsTest, and neither depends on the declaration beyond the class itself.

One edge case follows from moving the continuation into a callback. The system dialog can outlive the activity instance, for example across a rotation. A recreated instance has a null phone field, because phone is only assigned in the click handler. alterWarning builds its message from country and phone and passes phone to SMSSDK. So in the callback I read phone again from edit_phone, which restores its own text across recreation. If the field is empty by then, I show the existing "请输入手机号码" toast instead of opening a dialog for "86-null".

A second edge case is an empty grantResults array. The platform delivers one when a request is interrupted, for instance when the permission dialog is cancelled by another request or by the activity going away. An empty array must not count as a grant. I start the granted flag from grantResults.length > 0, so an empty answer takes the denial path. A third case is a user who has ticked "don't ask again". requestPermissions then returns immediately with denied results, so each tap on the code control shows our explanatory dialog and then the denial toast. That is honest feedback and does not send anything, which is the point of the fix.

What stays as it is: the negative button of the explanatory dialog still shows its "拒绝" toast with the button constant appended, and alterWarning itself is untouched. The countdown logic, the TIME reset in onFinish, the isLogin branch and the txt_next navigation keep their current behaviour. Those are separate concerns.

Example one: a fresh install with neither SMS permission granted. The user enters 13800000000 and taps the code control. Today the explanatory dialog appears. Tapping "允许" fires two requests with codes 1 and 2 and simultaneously opens "我们将把验证码发送到以下号码:\n86-13800000000". If the user denies in the system dialog and confirms ours, SMSSDK is asked for a code and the label starts counting down from 60秒. After the change, tapping "允许" produces one request covering RECEIVE_SMS and SEND_SMS under the new constant, and no confirmation dialog appears yet. If the user denies RECEIVE_SMS, grantResults is something like [PERMISSION_DENIED, PERMISSION_GRANTED]. The handler shows the no-permission toast, nothing is sent, and txt_get_Smscode keeps its label and stays clickable. If the user grants both, grantResults is all PERMISSION_GRANTED, phone is re-read as 13800000000, and the same confirmation dialog opens as before.

Example two: RECEIVE_SMS is granted and SEND_SMS is not. Today checkSelfPermission on RECEIVE_SMS passes, and the user goes straight to alterWarning without any prompt. After the change, hasSmsPermissions returns false, so the explanatory dialog and the combined system request come first. The confirmation appears only once SEND_SMS is granted too.

Two comments go stale and need rewording. The file header says the prompt appears "if receiving SMS is not granted". It should now say receiving or sending, and mention that the confirmation follows the system request only on a full grant. The comment above the onClick check, which states that only RECEIVE_SMS is checked, must describe the combined check instead. The comment in the positive branch about back-to-back requests and the missing callback becomes false and is replaced with one explaining that the continuation now lives in the result handler.

A test should pin down a few behaviours. First, with permissions denied through the Robolectric shadow application, a click on txt_get_Smscode with a number entered shows the explanatory dialog but not the send confirmation. Second, calling onRequestPermissionsResult with the new request code and a denied entry shows the denial toast and leaves txt_get_Smscode clickable. Third, the same call with all entries granted opens the confirmation dialog whose message contains "86-" followed by the entered number. Fourth, an empty grantResults array is treated as a denial, and a foreign request code is ignored.

@@ -2,7 +2,9 @@
  * First step of changing the phone number: the user enters a number, asks for an SMS verification
  * code through SMSSDK, then moves on to MeUpdatePhoneActivity. Tapping the code control needs a
  * non-empty number and MyApplication.isLogin set to false. It then shows the permission prompt if
- * receiving SMS is not granted, or goes straight to the send-confirmation dialog. Confirming sends
+ * receiving or sending SMS is not granted, or goes straight to the send-confirmation dialog. After
+ * the system permission request, that dialog opens only once both permissions are granted;
+ * otherwise a toast explains that no code can be sent. Confirming sends
  * the code and starts a countdown that keeps the control disabled until it ends. The presenter is
  * created, but every view callback here is empty, so its replies have no effect on this screen.
  */
@@ -34,7 +36,8 @@
 import qw.kuawu.qw.Utils.MyApplication;
 import qw.kuawu.qw.View.user.IUserTouristDaoView;
 
-public class MeGetPhoneSmsCodeActivity extends Activity implements View.OnClickListener, IUserTouristDaoView {
+public class MeGetPhoneSmsCodeActivity extends Activity implements View.OnClickListener, IUserTouristDaoView,
+        ActivityCompat.OnRequestPermissionsResultCallback {
 
     ImageView img_back;
     TextView txt_get_Smscode, txt_next;
@@ -45,6 +48,11 @@
      * confirmation dialog.
      */
     String country = "86";//国家
+
+    /**
+     * Request code for the single system prompt that asks for both SMS permissions.
+     */
+    private static final int REQUEST_SMS_PERMISSIONS = 1;
 
     String sms_code, phone;
     UserTouristDaoPresenter userTouristDaoPresenter;
@@ -154,12 +162,12 @@
                 switch (which) {
 
                     case Dialog.BUTTON_POSITIVE:
-                        // Both permission requests are issued back to back with request codes 1
-                        // and 2. alterWarning then runs right away, without waiting for the user's
-                        // answer, because this class has no result callback for the requests.
-                        ActivityCompat.requestPermissions(MeGetPhoneSmsCodeActivity.this, new String[]{Manifest.permission.RECEIVE_SMS}, 1);
-                        ActivityCompat.requestPermissions(MeGetPhoneSmsCodeActivity.this, new String[]{Manifest.permission.SEND_SMS}, 2);
-                        alterWarning();
+                        // Both permissions go into one system request. The confirmation dialog is
+                        // opened from onRequestPermissionsResult once the user has answered, so no
+                        // code is sent before the permissions are actually granted.
+                        ActivityCompat.requestPermissions(MeGetPhoneSmsCodeActivity.this,
+                                new String[]{Manifest.permission.RECEIVE_SMS, Manifest.permission.SEND_SMS},
+                                REQUEST_SMS_PERMISSIONS);
                         break;
                     case Dialog.BUTTON_NEGATIVE:
                         // The toast appends the raw button constant passed as which.
@@ -198,10 +206,10 @@
                     // is true, the already-registered toast is shown instead.
                     if (!MyApplication.isLogin) {
                         Log.e("StaggeredGridLayoutManager", "onClick: " + MyApplication.isLogin);
-                        // Only RECEIVE_SMS is checked here, so SEND_SMS being denied does not
-                        // route through the permission prompt.
-                        if (ContextCompat.checkSelfPermission(MeGetPhoneSmsCodeActivity.this, Manifest.permission.RECEIVE_SMS) != PackageManager.PERMISSION_GRANTED) {
-                            //没有接收短信权限时先提示申请
+                        // Both SMS permissions are checked, so either one missing routes through
+                        // the permission prompt first.
+                        if (!hasSmsPermissions()) {
+                            //没有接收或发送短信权限时先提示申请
                             showRequestPermission();
                         } else {
                             alterWarning();
@@ -229,6 +237,46 @@
         }
     }
 
+    /**
+     * Whether both SMS permissions used by the code flow are granted.
+     */
+    private boolean hasSmsPermissions() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.RECEIVE_SMS) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.SEND_SMS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Continues the code flow only after the user has answered the system prompt. The
+     * confirmation dialog opens when every requested permission was granted; otherwise nothing
+     * is sent and the user is told why.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_SMS_PERMISSIONS) {
+            return;
+        }
+        // An empty result means the request was interrupted, which counts as not granted.
+        boolean granted = grantResults.length > 0;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                granted = false;
+                break;
+            }
+        }
+        if (granted) {
+            // The screen may have been recreated while the system prompt was up, which clears
+            // phone, so the number is read again from the input.
+            phone = edit_phone.getText().toString();
+            if (!TextUtils.isEmpty(phone)) {
+                alterWarning();
+            } else {
+                Toast.makeText(this, "请输入手机号码", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            Toast.makeText(this, "未获得短信权限，无法发送验证码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void showLoadingDialog() {
     }
